The calendar event repository test only ever sees a server response with a single meeting, and that meeting's pin_id is always null. It therefore says nothing about a response with several meetings, or about a pin id that is actually set. A repository that kept only one meeting per fetch, or lost its pin, would still pass. Please cover a response with two meetings that differ in title, room and pin id, and check that each can be read back under its own id with its own values. The existing single-meeting check must stay as it is.

The loopback server in setUp answers every request with one fixed body. That body holds a single event, c1, with the title "Meeting c1", the location "Room 1", the source id t1 and pin_id null. The only test saves the result of fetchAll and then reads c1 with getSuspend. Everything it can learn is therefore limited to one row, and to a row whose pin id is absent.

This leaves two gaps. The first is cardinality: the data field in the response is an array, but the test never sends more than one element. If saveAll kept only the first or the last element, or if rows overwrote each other, reading c1 from a one-element response would still succeed. The second is the pin: because pin_id is always null, a mapping that ignored the field completely would look the same as one that reads it.

A concrete input shows the difference. Suppose the server returns c1 with pin_id "p1" and c2 with pin_id "p2". The present setUp cannot produce that response at all, because the literal contains only c1 with null. With the new case, the response carries both events, and the expected values are "Meeting c1", "Room 1", "p1" for the first and "Meeting c2", "Room 2", "p2" for the second. A repository that drops c2 fails at the `!!` on getSuspend, and one that swaps or loses the pins fails in the comparison.

To get there, the response has to become something a test can choose. I keep the handler in setUp and let it build the data array from a property called events, joined with commas. The default of that property is the one event the server sends today. The existing test never assigns events, so it receives the same JSON, character for character, and its checks keep their meaning. I prefer this to adding c2 to the fixed body for every test, because that would change the input of the existing check and mix the two cases together.

The JSON for one event moves into a small function, event, which takes a number and a pin id. The number feeds the event id, the title, the room name and the source id, so event 1 gives c1, "Meeting c1", "Room 1" and t1, while event 2 gives c2, "Meeting c2", "Room 2" and t2. Giving each event its own source id also avoids two meetings claiming the same timeslot, which would be unrealistic data. The pin id needs care with quoting: a string must appear in the JSON with quotes, while a missing pin must appear as the bare word null. The function handles both, so event 1 with a null pin renders exactly the object that the literal contains now.

The second thing that has to change is the construction of the repository. Today the interceptor, the Retrofit instance, the attendance repository and the calendar repository are all built inside the body of the single test. Copying that wiring into a second test would leave two versions to maintain whenever a constructor changes. I turn the same lines into a private function, createRepository, which returns the repository, and both tests call it. The arguments stay as they are, including the two unused() proxies at the end, so an unexpected call into those collaborators still fails in either test.

I also consider building the repository in setUp, next to the database. That would work, since the server and the database exist by then, but it would hide the wiring behind another lateinit field. A function that each test calls keeps the dependency visible in the test body, so I choose that.

The handler runs on a thread of the HTTP server, while the test assigns events on its own thread after the server has started. The assignment happens before the request is sent, so the order is right, but I mark the property @Volatile so that the handler is certain to see the new list. The list itself is read-only and is replaced as a whole, which means no request can see a half-built response.

The new test should pin down three things. There is still exactly one GET to /calendar_events when the response holds two meetings, so nobody introduces a request per event unnoticed. Both ids can be read after a single saveAll. Each row has its own title, location name and pin, compared in the order c1, c2. I compare nested lists, so a failure prints all six values at once and shows whether a value is missing or has landed on the wrong meeting. That a non-null pin_id is stored unchanged is probably so, given that the model exposes it as pin, but it still has to be checked by running the new case.

Two comments say that the test reads one meeting back, at the top of the file and above the class. That becomes false once a case reads two, so both should speak of reading them back. The description of the default event moves from setUp to the events property, because that is where the data now lives. No production code is involved, and the existing test keeps its name.

@@ -1,6 +1,6 @@
 /*
  * Fetches calendar events through the app's repository from a loopback server, stores them in Room
- * and reads one back. An OkHttp interceptor redirects the request to the server while keeping its
+ * and reads them back. An OkHttp interceptor redirects the request to the server while keeping its
  * path. Every collaborator the test does not need is a proxy that fails on any call, so the test
  * also proves those are never touched. setUp must run before the test because the interceptor
  * reads the server's port, and tearDown closes the database and stops the server.
@@ -41,7 +41,7 @@
 
 /**
  * Fetches the meetings from a local calendar API through the app's calendar event repository,
- * stores them in ConferenceDb and reads one back.
+ * stores them in ConferenceDb and reads them back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -53,15 +53,20 @@
      * Each entry is "METHOD path", with no query string.
      */
     private val requests = mutableListOf<String>()
+    /**
+     * The events the server returns, as JSON objects. By default one event, c1, with a text
+     * location "Room 1", source type schedule_timeslot and pin_id null. A test that needs others
+     * must assign them before it fetches; the server reads them on its own thread.
+     */
+    @Volatile
+    private var events = listOf(event(1, pinId = null))
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI.path}"
-            // One event, c1, with a text location "Room 1", source type schedule_timeslot and
-            // pin_id null.
-            val body = """{"data":[{"type":"calendar_event","id":"c1","title":"Meeting c1","description":null,"starts_at":"2099-11-04T10:00:00.000Z","ends_at":"2099-11-04T10:30:00.000Z","location":{"type":"text","name":"Room 1"},"organizer":null,"invitations":[],"source":{"id":"t1","type":"schedule_timeslot"},"pin_id":null,"deep_link":null,"app_link":null,"invited_by_admin":false}]}""".toByteArray()
+            val body = """{"data":[${events.joinToString(",")}]}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -76,8 +81,20 @@
         server.stop(0)
     }
 
-    @Test
-    fun fetchesTheServersMeetingsAndStoresThem() = runBlocking {
+    /**
+     * One calendar event as the server sends it. The number n gives the id "cn", the title
+     * "Meeting cn", the location "Room n" and the source id "tn".
+     */
+    private fun event(n: Int, pinId: String?): String {
+        // A pin id is a quoted JSON string, a missing one the bare word null.
+        val pin = pinId?.let { "\"$it\"" } ?: "null"
+        return """{"type":"calendar_event","id":"c$n","title":"Meeting c$n","description":null,"starts_at":"2099-11-04T10:00:00.000Z","ends_at":"2099-11-04T10:30:00.000Z","location":{"type":"text","name":"Room $n"},"organizer":null,"invitations":[],"source":{"id":"t$n","type":"schedule_timeslot"},"pin_id":$pin,"deep_link":null,"app_link":null,"invited_by_admin":false}"""
+    }
+
+    /**
+     * The app's repository on top of the loopback server and db, so setUp must have run.
+     */
+    private fun createRepository(): CalendarEventRepositoryImpl {
         // Only scheme, host and port are replaced, so the path and query built by the API still
         // reach the server unchanged.
         val toLocalServer = Interceptor { chain ->
@@ -91,11 +108,36 @@
         // Only the Room part is real. Any call into the remote, Algolia, person, note or user-id
         // parts throws through unused().
         val attendances = AttendanceRepositoryImpl(unused(), AttendanceRoomDataSource(db, unused(), unused(), UserIdProvider(unused()), PersonAlgoliaHitMapper()), unused())
-        val repository = CalendarEventRepositoryImpl(
+        return CalendarEventRepositoryImpl(
             CalendarEventRetrofitDataSource(CalendarEventDataModule.api(retrofit), TestEnvironmentCheck()),
             CalendarEventRoomDataSource(db, MapScheduleItemsToDateMapUseCase(), attendances, RemoteTimezoneRepositoryImpl()),
             unused(), unused(),
         )
+    }
+
+    @Test
+    fun storesEachMeetingOfOneResponseUnderItsOwnId() = runBlocking {
+        events = listOf(event(1, pinId = "p1"), event(2, pinId = "p2"))
+        val repository = createRepository()
+
+        repository.saveAll(repository.fetchAll())
+        val stored = listOf("c1", "c2").map { repository.getSuspend(it)!! }
+
+        // Both events come from the same response, so one GET is enough.
+        assertEquals(listOf("GET /calendar_events"), requests)
+        // Every value differs between the two events, so a mixed-up row shows.
+        assertEquals(
+            listOf(
+                listOf("Meeting c1", "Room 1", "p1"),
+                listOf("Meeting c2", "Room 2", "p2"),
+            ),
+            stored.map { listOf(it.title, it.locationName, it.pin) },
+        )
+    }
+
+    @Test
+    fun fetchesTheServersMeetingsAndStoresThem() = runBlocking {
+        val repository = createRepository()
 
         // fetchAll must make exactly the one GET below, and saveAll writes its result into Room.
         repository.saveAll(repository.fetchAll())
